On a cold start the saved login is on disk, but the token and profile checks read only the in-memory session. Until something happens to call getLoginUser, getToken() returns an empty string and isNeedPerfectProfile() reports true for a user who is in fact logged in. Every session query should see the cached login from the first call. Callers also need one plain way to ask whether a user is logged in. A logout must stay in effect even if clearing the cache file fails, and an unreadable cache should be treated as no login rather than crash.

Today the session lives in the static mUserLoginModel, mirrored to a serialized file at LOGIN_USER_CACHE_PATH. Only getLoginUser ever reads that file. It does so when the field is null, stores what it reads, and returns its user. getToken and isNeedPerfectProfile look only at the field, and their doc comments admit as much. After a process restart, the answers these methods give depend on whether some screen has already called getLoginUser.

That ordering dependency is real in this program. Several screens build request URLs as something like HTTP_FEEDBACK + "?token=" + Contants.getToken(), and MessageCenterActivity and MyActionDetailActivity do the same. If such a screen is the first thing to touch the session after a restart, it sends an empty token even though a valid login sits in the cache. Take a cache file holding a model with token "abc" and next 0. Before anything has called getLoginUser, getToken() gives "" and isNeedPerfectProfile() gives true. After any getLoginUser call, the same two methods give "abc" and false. I want both methods to give "abc" and false from the very first call.

I will pull the file read out of getLoginUser into one private loader. getLoginUser, getToken, isNeedPerfectProfile and a new isLogin will all go through it. The loader returns the field when it is set. Otherwise it reads the file once, keeps a UserLoginModel it finds there, and returns the field. With this in place, the three existing methods become thin reads of whatever the loader hands back.

I considered having each method call getLoginUser() and then read the field. That works, but it hides a side effect inside a method whose name says it returns the user. It also keeps the cast and the file logic in a place the other methods only reach indirectly. A dedicated loader makes the rule plain: every session query first makes sure the cache has been consulted.

The loader needs a guard so it reads the file only once per process. The current getLoginUser reads the file on every call while the field is null. For a logged-out user, that means a disk read each time. If getToken starts using the same path, that cost would land on every URL built with a token. So I add a private boolean, sLoginCacheLoaded, which the loader sets before it reads. Once it is set, the field alone is trusted.

That is safe because nothing else writes the file. setLoginUser writes the field and the file together, and loginOut goes through setLoginUser. setLoginUser will also set the flag, since after it runs the field is by definition the current state. A later loader call must not replace a freshly set model with the older file contents. In practice the field is non-null then anyway, unless null was passed.

loginOut needs particular care. It clears both fields and then calls setLoginUser(null) inside a try that swallows exceptions. Its comment already promises that "the in-memory logout always takes effect". That promise is currently weak. If the file write throws, the file still holds the old user, and the next getLoginUser call reads it back, which quietly undoes the logout. I will set the flag in loginOut before the write. The loader will then never reload a stale file in this process, so the logout sticks in memory whatever happens to the write. The comment will say so.

The cast also changes. getLoginUser casts whatever readObjectFromFile returns straight to UserInfoResponse.UserLoginModel. If the file holds anything else, that throws ClassCastException into the caller. The loader will check with instanceof and treat a wrong type the same as an empty file: the field stays null. Combined with the flag, a bad cache is read once, ignored, and then replaced by the next setLoginUser. This is the one way getLoginUser's behaviour differs for a caller beyond the new lazy loading, since it now returns null where it used to throw.

The new isLogin is the query callers are missing. Today the nearest options are getLoginUser() != null, which says nothing about the token, or !TextUtils.isEmpty(getToken()), which before this change was wrong on cold start. isLogin will restore the model and return true only when one exists and its token is non-empty. TextUtils is already imported and used here for the location string, so no new import is needed. I will note in its comment that it does not check whether the server still accepts the token, since ApiCenter handles that through loginOut on status -1.

setTempUserLoginModel also reads the field directly. It snapshots the current session into mUserLoginModelTemp. On a cold start it would copy null even though a login is cached, which is the same gap. I will route it through the loader as well. Its comment about copying the reference and not following later setLoginUser calls stays true.

What stays the same: getToken still returns "" when no model exists and the model's token otherwise, including a null token if the model carries one. isNeedPerfectProfile still returns true when there is no model or when next is 1. setLoginUser still writes the field and the file together. None of the HTTP_* constants, PKGNAME, LOGIN_USER_CACHE_PATH or the location methods change. The stored file format is untouched, so existing caches keep loading. The header comment currently says getLoginUser alone reloads from the file while the other two read only the field, so I rewrite that sentence along with the doc comments on getToken, isNeedPerfectProfile, setLoginUser, getLoginUser and loginOut that describe the old rule.

On threading: none of these statics are synchronized now. They are probably touched mostly from the main thread, with ApiCenter calling loginOut from a response callback. A race in the loader at worst reads the file twice or briefly returns null, which is no worse than the current getLoginUser. I keep the class's unsynchronized style rather than introducing locking for this alone.

For edge cases, consider a user who logged out in an earlier process. The file then holds a serialized null. The loader reads it once, gets null, leaves the field null and sets the flag. getToken() gives "", isLogin() gives false, and later calls skip the disk. A user who logs in during the session goes through setLoginUser, so the field is set and the flag is true. Every query answers from memory at once, exactly as before.

A test should pin down four things. First, with a cached model holding token "abc" and next 0, and a fresh process state, getToken() is "abc", isNeedPerfectProfile() is false and isLogin() is true, with no prior getLoginUser call. Second, after loginOut, getLoginUser() returns null even if the file still holds the old model. Third, a cache file containing some other object makes getLoginUser() return null instead of throwing. Fourth, repeated getToken() calls while logged out read the file only once.

@@ -2,9 +2,10 @@
  * Holds the server endpoint URLs and a few shared settings, and keeps two pieces of process-wide
  * state: the user's last location and the logged-in user's session. The location is written to
  * both a static field and SharedPreferences, then read back lazily. The login model lives in a
- * static field mirrored to a serialized file in the app cache. getLoginUser reloads it from that
- * file, while getToken and isNeedPerfectProfile read only the field. ApiCenter calls loginOut when
- * the server reports status -1.
+ * static field mirrored to a serialized file in the app cache. getLoginUser, getToken,
+ * isNeedPerfectProfile, isLogin and setTempUserLoginModel restore it from that file the first time
+ * one of them finds the field empty, at most once per process. ApiCenter calls loginOut when the
+ * server reports status -1.
  */
 package com.cx.customer.common;
 
@@ -157,67 +158,97 @@
      */
     private static String LOGIN_USER_CACHE_PATH = String.format("/data/data/%s/cache/login_info", PKGNAME);
     private static UserInfoResponse.UserLoginModel mUserLoginModel;
+    /**
+     * True once the cache file has been consulted, or once setLoginUser or loginOut has put the
+     * field in step with it. After that the field alone is trusted and the file is not read again.
+     */
+    private static boolean sLoginCacheLoaded;
     public static UserInfoResponse.UserLoginModel mUserLoginModelTemp;// 为了控制登录参数
 
     /**
      * Copies the reference, not the object, so later field changes on that model show through
-     * both. A later setLoginUser does not change the temp copy.
+     * both. A later setLoginUser does not change the temp copy. A login cached on disk is restored
+     * first, so the copy is not null just because nothing has loaded the session yet.
      */
     public static void setTempUserLoginModel() {
-        mUserLoginModelTemp = mUserLoginModel;
-    }
-
-    /**
-     * Reads only the in-memory field. Until setLoginUser or getLoginUser has loaded a user, this
-     * returns true even if a login is cached on disk.
+        mUserLoginModelTemp = restoreLoginModel();
+    }
+
+    /**
+     * Restores a cached login first. Returns true when there is no login or when its next is 1.
      */
     public static boolean isNeedPerfectProfile() {
-        return mUserLoginModel == null || mUserLoginModel.next == 1;
-    }
-
-    /**
-     * Follows the same in-memory-only rule: returns an empty string until the model is loaded.
+        UserInfoResponse.UserLoginModel model = restoreLoginModel();
+        return model == null || model.next == 1;
+    }
+
+    /**
+     * Restores a cached login first. Returns an empty string when there is no login, otherwise
+     * the model's token as stored.
      */
     public static String getToken() {
-        return mUserLoginModel == null ? "" : mUserLoginModel.token;
+        UserInfoResponse.UserLoginModel model = restoreLoginModel();
+        return model == null ? "" : model.token;
+    }
+
+    /**
+     * True when a login model is loaded or restored from the cache file and carries a non-empty
+     * token. It does not check whether the server still accepts that token.
+     */
+    public static boolean isLogin() {
+        UserInfoResponse.UserLoginModel model = restoreLoginModel();
+        return model != null && !TextUtils.isEmpty(model.token);
     }
 
     /**
      * Updates the field and the cache file together. Passing null, as loginOut does, writes null
-     * to the file.
+     * to the file. Afterwards the field is trusted, so the file is not read back in this process.
      */
     public static void setLoginUser(UserInfoResponse.UserLoginModel userLoginModel) {
         mUserLoginModel = userLoginModel;
+        sLoginCacheLoaded = true;
         FileUtil.writeObjectToFile(LOGIN_USER_CACHE_PATH, userLoginModel);
     }
 
     /**
-     * Serves the in-memory model first. Otherwise it reads the cache file, keeps the result in the
-     * field for later token checks, and returns its user, or null if the file yields nothing.
+     * Serves the in-memory model first, restoring it from the cache file if that has not been
+     * tried yet in this process. Returns its user, or null if there is no login.
      */
     public static UserInfoResponse.UserModel getLoginUser() {
-        if (mUserLoginModel != null) {
-            return mUserLoginModel.user;
-        }
-        Object obj = FileUtil.readObjectFromFile(LOGIN_USER_CACHE_PATH);
-        if (obj == null) {
-            return null;
-        }
-        mUserLoginModel = (UserInfoResponse.UserLoginModel) obj;
-        return mUserLoginModel.user;
+        UserInfoResponse.UserLoginModel model = restoreLoginModel();
+        return model == null ? null : model.user;
     }
 
     /**
      * Also clears the temp copy. Any exception from writing the file is swallowed, and the fields
-     * are cleared before that write, so the in-memory logout always takes effect.
+     * are cleared and the cache marked as read before that write, so the in-memory logout always
+     * takes effect and a stale file is not restored later in this process.
      */
     public static void loginOut() {
         try {
             mUserLoginModelTemp = null;
             mUserLoginModel = null;
+            sLoginCacheLoaded = true;
             Contants.setLoginUser(null);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Loads the cached login model into the field the first time a session query finds it empty.
+     * The file is read at most once per process; setLoginUser and loginOut keep the field in step
+     * with it afterwards. A file that yields nothing, or something other than a UserLoginModel,
+     * leaves the field null.
+     */
+    private static UserInfoResponse.UserLoginModel restoreLoginModel() {
+        if (mUserLoginModel == null && !sLoginCacheLoaded) {
+            sLoginCacheLoaded = true;
+            Object obj = FileUtil.readObjectFromFile(LOGIN_USER_CACHE_PATH);
+            if (obj instanceof UserInfoResponse.UserLoginModel) {
+                mUserLoginModel = (UserInfoResponse.UserLoginModel) obj;
+            }
+        }
+        return mUserLoginModel;
+    }
+
 }
